The basic-info block and the data-list block in the query result fragment are set up by two near-identical stretches of code. Each one repeats the same show/hide handling for the block and its description and the same click forwarding to an optional callback. Any change to how a block is shown or how clicks reach the host has to be made twice and kept in step by hand. The shared setup should live in one place, while the keys each block reads, the adapters, paging and click behaviour stay exactly as they are today.

Today `initJbxx` and `initData` follow the same pattern. Each reads a show flag from the bundle with `getBoolean`. If the flag is false, it sets both the description `TextView` and the `ListView` to `View.GONE`. Otherwise it reads a second flag for the description and either hides the description or fills it from a string key. It then builds an adapter from a from/to/res triple of keys. Finally it installs an anonymous `AdapterView.OnItemClickListener` that checks a callback field for null and forwards the four click arguments.

Only three things differ between the two methods: the key names, the views, and which adapter is built. The visibility logic and the listener body are copied almost line for line. The `jbxx` version even carries comments about missing keys and late callbacks that apply just as much to the data block, but they live in only one of the copies.

The part that really differs is the adapter. The basic-info list gets a plain `SimpleAdapter` over `jbxxListData`. The data list gets a `PagingLoadAdapter` over whatever `paging()` returns, and `paging()` has side effects: it sets `loadSize`, `dataTotal` and `curPage`, which `loadDataMore` relies on. So I won't fold the two methods into one generic method with an adapter parameter. That would either hide the paging side effects behind an abstraction or force the `jbxx` path to grow a pointless branch. The from/to/res reads and the adapter construction stay in each method, untouched.

What I pull out are the two truly shared pieces. The first is a private `initBlock` that takes the bundle, the three key names (show flag, show-description flag, description text), the description view and the list view. It applies exactly the current visibility rules and returns whether the block is shown. Each public method then wraps its adapter code in `if (initBlock(...))`. Passing the full key names rather than a prefix keeps every bundle key spelled out literally at the call site. That matters because the keys mix cases ("showJbxx" but "jbxxDesc") and are probably written by the activity that builds the arguments, so they must stay searchable and byte-identical.

Because the remaining adapter code ends up inside an if block at the same depth as the old else branch, those lines keep their indentation and do not move. Only the condition at the top and the listener at the bottom change in each method.

The second piece is the click forwarding. The obvious shortcut would be to pass the callback itself to a helper. That would capture the field's value at the moment `onCreateView` runs. The existing comment in `initJbxx` promises the opposite: the callback field is read on each click, so a callback set after the view exists still works. `GrfwCommonResultActivity` sets both callbacks right after constructing the fragment, so today it probably sets them before the view exists, but the promise is part of the class's behaviour and I keep it.

So the helper, `forwardItemClick`, takes a boolean saying which list it serves. It returns a listener that looks up `jbxxItemClicked` or `dataItemClicked` at click time, null-checks it and forwards `parent`, `view`, `position` and `id` unchanged. The comment about late callbacks moves onto this helper, where it now covers both lists. I place the helper next to the callback setters, since it is the code that reads those fields.

The public surface does not move. `initJbxx(Bundle)` and `initData(Bundle)` stay public with the same signatures, in case something outside calls them. `setJbxxItemClicked`, `setDataItemClicked`, the data setters and `ItemClickedCallBack` are untouched, so the activity's `JbxxItemCallBack` and `ListItemCallBack` still compile and still receive the same arguments. The test that builds a fragment and calls `setDataListData` is unaffected. No imports change: `AdapterView`, `TextView`, `ListView` and `View` are already imported, and `SimpleAdapter` is still used in `initJbxx`.

Here is a concrete run with a bundle where "showData" is true, "showDataDesc" is false, and "showJbxx" is absent. Under the current lines, `initJbxx` reads false for the missing key and hides `jbxxDescView` and `jbxxListView`. No `SimpleAdapter` is built, so a null `jbxxListData` is never touched. `initData` sees showData true and showDataDesc false, hides only `dataDescView`, builds the paging adapter and installs the listener. Under the new lines, `initBlock` returns false for "showJbxx" after hiding both views, so the same adapter code is skipped. For "showData" it hides only `dataDescView` and returns true, and the paging adapter is built as before. The descriptions are never set in either version.

With "showJbxx" and "showJbxxDesc" both true and "jbxxDesc" set to some text, `jbxxDescView` gets that text via `setText`, exactly as the old inline code did. The order of work also holds: the description is handled before `paging()` runs, as before.

There are a few edge cases. A missing "jbxxDesc" with "showJbxxDesc" true still passes null to `setText`, same as today. The assignment of `bundle` before `initData` in `onCreateView` is unchanged, so `paging()` still reads the already-assigned `bundle` field. Clicks on the basic-info list must never reach `dataItemClicked`, and vice versa. Because the boolean flag is a literal at each call site (true for `jbxx`, false for data), a swap would be the one realistic mistake, and it is exactly what a test should catch.

A test should pin down several things. A missing show key hides both views of that block and leaves the list without an adapter. A false description flag hides only the description. A true description flag puts the given text into the description view. A callback set after `onCreateView` still receives a click forwarded through `performItemClick`. A click on one list does not invoke the other list's callback. Together these cover everything the two copies used to do separately.

@@ -109,40 +109,15 @@
 	 * @param bundle
 	 */
 	public void initJbxx(final Bundle bundle) {
-		// A missing showJbxx key reads as false, which hides the whole block, description
-		// included.
-		boolean showJbxx = bundle.getBoolean("showJbxx");
-		if (!showJbxx) {
-			jbxxDescView.setVisibility(View.GONE);
-			jbxxListView.setVisibility(View.GONE);
-		} else {
-			// 基本信息描述
-			boolean showJbxxDesc = bundle.getBoolean("showJbxxDesc");
-			if (!showJbxxDesc) {
-				jbxxDescView.setVisibility(View.GONE);
-			} else {
-				String jbxxDesc = bundle.getString("jbxxDesc");
-				jbxxDescView.setText(jbxxDesc);
-			}
-
+		if (initBlock(bundle, "showJbxx", "showJbxxDesc", "jbxxDesc",
+				jbxxDescView, jbxxListView)) {
 			String from[] = bundle.getStringArray("jbxxFrom");
 			int to[] = bundle.getIntArray("jbxxTo");
 			int res = bundle.getInt("jbxxRes");
 			SimpleAdapter ada = new SimpleAdapter(context, jbxxListData, res,
 					from, to);
 			jbxxListView.setAdapter(ada);
-			// The callback field is read on each click, so a callback set after the view exists
-			// still takes effect.
-			jbxxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (jbxxItemClicked != null) {
-						jbxxItemClicked.itemClicked(parent, view, position, id);
-					}
-				}
-			});
+			jbxxListView.setOnItemClickListener(forwardItemClick(true));
 		}
 	}
 
@@ -152,19 +127,8 @@
 	 * @param bundle
 	 */
 	public void initData(final Bundle bundle) {
-		boolean showData = bundle.getBoolean("showData");
-		if (!showData) {
-			dataDescView.setVisibility(View.GONE);
-			dataListView.setVisibility(View.GONE);
-		} else {
-			// 数据列表描述
-			boolean showDataDesc = bundle.getBoolean("showDataDesc");
-			if (!showDataDesc) {
-				dataDescView.setVisibility(View.GONE);
-			} else {
-				String dataDesc = bundle.getString("dataDesc");
-				dataDescView.setText(dataDesc);
-			}
+		if (initBlock(bundle, "showData", "showDataDesc", "dataDesc",
+				dataDescView, dataListView)) {
 			String from[] = bundle.getStringArray("dataFrom");
 			int to[] = bundle.getIntArray("dataTo");
 			int res = bundle.getInt("dataRes");
@@ -173,17 +137,31 @@
 			PagingLoadAdapter ada = new PagingLoadAdapter(context, paging(),
 					res, from, to);
 			dataListView.setAdapter(ada);
-			dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (dataItemClicked != null) {
-						dataItemClicked.itemClicked(parent, view, position, id);
-					}
-				}
-			});
-		}
+			dataListView.setOnItemClickListener(forwardItemClick(false));
+		}
+	}
+
+	/**
+	 * Shows or hides one block and its description. A missing show key reads as false, which
+	 * hides the whole block, description included; a false description key hides only the
+	 * description.
+	 * 
+	 * @return whether the block is shown and its list still needs an adapter
+	 */
+	private boolean initBlock(Bundle bundle, String showKey,
+			String showDescKey, String descKey, TextView descView,
+			ListView listView) {
+		if (!bundle.getBoolean(showKey)) {
+			descView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			return false;
+		}
+		if (!bundle.getBoolean(showDescKey)) {
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(bundle.getString(descKey));
+		}
+		return true;
 	}
 
 	/**
@@ -275,6 +253,26 @@
 	}
 
 	/**
+	 * Builds the click listener for the basic-info list (jbxx true) or the data list. The
+	 * callback field is read on each click, so a callback set after the view exists still takes
+	 * effect.
+	 */
+	private AdapterView.OnItemClickListener forwardItemClick(final boolean jbxx) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ItemClickedCallBack callBack = jbxx ? jbxxItemClicked
+						: dataItemClicked;
+				if (callBack != null) {
+					callBack.itemClicked(parent, view, position, id);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Takes the same arguments as AdapterView.OnItemClickListener.onItemClick, so the host can
 	 * react to clicks on either list.
 	 */
